Once a drawing or dream request is sent through DrawContract, nobody can take it back. Every method is void and keeps nothing, so a screen that closes while requests are running still has its callbacks invoked later and is held in memory until they finish. We want a screen to be able to abandon everything it still has outstanding, across all eight requests, in one step. Abandoned requests must stay completely silent, with no failure reported either. Requests that are not abandoned must deliver exactly as today, and the same contract object must accept new requests afterwards.

Every request method in DrawContract ends the same way: it builds a Retrofit Call and enqueues it with the caller's BaseCallBack, either through a local variable or at the end of a chain. The methods return void and the Call is never stored, so the only reference that could cancel it is lost as soon as the method returns. From then on the request runs to its end and the callback fires, whatever has happened to the screen that asked.

That matters because of who the callbacks are. MainDrawActivity creates its own DrawContract and passes anonymous BaseCallBack instances, which hold the activity for as long as Retrofit holds them. On a slow connection a closed activity stays reachable, and its callback code then runs against views that are probably gone. The caller can't fix this alone, since it never sees a Call.

Returning the Call from each method is the obvious smaller step, and it would keep existing call sites compiling. I decide against it because each screen would then have to collect several differently typed calls and remember to drop finished ones. It also leaves a trap: cancelling a Retrofit call that is still running reports a failure to its callback, so a closing screen would get onFailure at the worst moment. The contract already sits on every path, so it can do the bookkeeping once and absorb that failure.

So the contract gets a set named pending and a private enqueue method that all eight requests go through. It adds the call to the set, then enqueues it with a small Callback in front of the caller's one. When Retrofit answers, that callback removes the call from pending and forwards the answer only if the removal succeeded. Membership in the set is therefore the single fact that decides whether an answer is delivered. The public cancelPending method walks the set, removes each call and cancels it.

The order inside cancelPending is deliberate. If I cancelled first, the failure could arrive on another thread while the call was still registered and would be forwarded. With the removal first, whatever Retrofit reports afterwards finds nothing to remove and is dropped. The reverse race is also settled: if an answer has already taken the call out, the removal in the loop returns false and no pointless cancel follows.

Take getDrawingsinfo(42, cb) with the screen closing before the answer. Under the present lines nothing can be done, and cb receives onResponse or onFailure whenever the request ends. Under the new lines pending holds that one call, cancelPending empties the set and cancels it, and the failure Retrofit then reports stops at the wrapper, so cb hears nothing. If the screen stays open, as with getDrawrecordinfo(userId, 1, 10, cb), the removal returns true and cb gets the same call and the same Response object that Retrofit hands over, just as it does now.

For the set I use one backed by a ConcurrentHashMap. Retrofit normally delivers on Android's main thread, but that depends on how the instance from RetrofitHelper is configured, and I would rather not rest on it. It also lets the loop remove entries while it iterates, which a plain HashSet would answer with a ConcurrentModificationException. A request started from another thread during the loop may or may not be caught by it, which is acceptable for a screen that is closing.

postDrawings deserves a warning in the comment. Cancelling drops the answer, but the body may have reached the server already, so the drawing can exist even though the caller never hears of it. Nothing on the client side can undo that, and a later getDrawrecordinfo would be the way to find it. The other thing that shifts is a null callback: today Retrofit rejects it at once, while behind the wrapper it would fail only when the answer arrives. MainDrawActivity always passes a real callback, so I leave that alone.

All public signatures stay as they are, and a screen that never calls cancelPending sees the same deliveries as before. The parameter type of the private method is Retrofit's own Callback, which BaseCallBack must already satisfy for the current enqueue calls to compile. The file comment says no state is shared between calls, which stops being true, so it has to describe the pending requests instead. Screens still need to call cancelPending when they are destroyed; that is a follow-up in each of them.

A test should use a Retrofit instance pointed at a local mock server with a delayed answer. It should check that a normal request delivers exactly once, that after cancelPending neither onResponse nor onFailure reaches the callback, and that a request made on the same contract afterwards is delivered. One case with two different requests outstanding should show that both go silent. It is also worth calling cancelPending with nothing running, which must simply do nothing.

@@ -2,7 +2,8 @@
  * Forwards drawing and dream requests to Draw_Interface and delivers each result asynchronously to
  * the supplied BaseCallBack. Every method gets the Retrofit instance from RetrofitHelper, creates
  * a Draw_Interface proxy, builds the Call and enqueues it. JSON bodies are converted with
- * OkhttpHelper.getRequestBody, and no state is shared between calls.
+ * OkhttpHelper.getRequestBody. The only state kept is the set of requests still running, so that a
+ * screen can cancel its own together.
  */
 package com.fast.licheng.cloud.ui.presenter.contract;
 
@@ -22,10 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class DrawContract {
+
+    /** Requests sent but not yet answered; a call taken out of here no longer delivers. */
+    private final Set<Call<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     /**
      * The Call is enqueued as soon as it is built; a Retrofit Call runs only once, so each
@@ -36,7 +46,7 @@
         Draw_Interface draw_interface = rfit.create(Draw_Interface.class);
 
         Call<BaseResponse<FSCartNumBean>> call = draw_interface.findDrawingsNum();
-        call.enqueue(response);
+        enqueue(call, response);
     }
     /**
      * The body is converted by OkhttpHelper, not RetrofitHelper, before being sent through
@@ -46,11 +56,11 @@
         Retrofit rfit = RetrofitHelper.getInsdance().getRetrofit();
 
         Call<BaseResponse<DrawingsBean>> call = rfit.create(Draw_Interface.class).getDrawings(OkhttpHelper.getRequestBody(jsonObject));
-        call.enqueue(response);
+        enqueue(call, response);
     }
     public void getDrawingsinfo(long id,BaseCallBack<BaseResponse<DrawingsResultBean>> response) {
 
-        RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class).findDrawings(id).enqueue(response);
+        enqueue(RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class).findDrawings(id), response);
 
     }
     /**
@@ -60,11 +70,11 @@
         Retrofit rfit = RetrofitHelper.getInsdance().getRetrofit();
 
         Call<BaseResponse<DrawingsRecordBean>> call = rfit.create(Draw_Interface.class).findDrawingsList(userId, pageNum, pageSize);
-        call.enqueue(response);
+        enqueue(call, response);
     }
 
     public void getDreamsTwoSort(String bigsort,BaseCallBack<BaseResponse<DreamTwoSortBean>> response) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class).findDreamsTwoSort(bigsort).enqueue(response);
+        enqueue(RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class).findDreamsTwoSort(bigsort), response);
     }
 
     /**
@@ -73,11 +83,11 @@
      * types decide which one runs.
      */
     public void getDreamsresult(long id,BaseCallBack<BaseResponse<DreamResultBean>> response) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class).findDreams(id).enqueue(response);
+        enqueue(RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class).findDreams(id), response);
 
     }
     public void getDreamrecordinfo(long userId, int pageNum, int pageSize,BaseCallBack<BaseResponse<DreamsRecordBean>> response) {
-        RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class).findDreamsList(userId, pageNum, pageSize).enqueue(response);
+        enqueue(RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class).findDreamsList(userId, pageNum, pageSize), response);
 
     }
 
@@ -86,6 +96,39 @@
      */
     public void getDreamsresult(String titleName,String bigsort,String twosort, int pageNum, int pageSize,BaseCallBack<BaseResponse<DreamResultListBean>> response) {
 
-        RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class).findDreamsSortList(titleName,bigsort,twosort, pageNum, pageSize).enqueue(response);
+        enqueue(RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class).findDreamsSortList(titleName,bigsort,twosort, pageNum, pageSize), response);
+    }
+
+    /**
+     * Cancels every request still running; their callbacks are not invoked, not even with a
+     * failure. The server may already have acted on a cancelled postDrawings. New requests can be
+     * sent afterwards.
+     */
+    public void cancelPending() {
+        for (Call<?> call : pending) {
+            // Removed before cancelling, so the failure Retrofit then reports is dropped.
+            if (pending.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private <T> void enqueue(final Call<T> call, final Callback<T> response) {
+        pending.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> result) {
+                if (pending.remove(call)) {
+                    response.onResponse(finished, result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable error) {
+                if (pending.remove(call)) {
+                    response.onFailure(finished, error);
+                }
+            }
+        });
     }
 }
